The three readers for the device description each spell out by hand which child tags they know. The root reader tests for "device" twice, and the Icon and ServiceItem readers each wrap their fields in a `when` with an early `return@readChildren false` and a trailing `true`. Forgetting that bookkeeping when a field is added can misreport a child that has already been read. Each reader should only state which tag fills which field, as the writers already do. Parsed results, the skipping of unknown children, and existing uses of `readChildren` must stay as they are.

All three `fromXml` methods pass `readChildren` a callback that does two jobs. It reads the child when the tag is known, and it returns a Boolean saying whether the tag was known. Only the first job differs between the adapters. The second is the same bookkeeping each time, and it is written in two different styles: the root adapter compares `name` with "device" twice, while Icon and ServiceItem use a `when` whose `else` branch returns false early, followed by a bare `true`.

The root version is the fragile one. The `if` that reads the device and the final `name == "device"` are separate expressions that have to agree, and the compiler cannot check that they do. If someone adds a second child to the root reader and extends only the `if`, the callback consumes that child's content and then reports it as unmapped. `readChildren` would then try to skip an element whose content is already gone. The `when` form is safer, but it spends four of its lines on structure in order to state two or three field mappings.

The writers already show a better shape. `writeProperties` takes pairs of a tag name and a value, so the output side of an adapter is a plain list. I want the input side to look the same: a tag name paired with a function that reads that child into its local variable. Whether a child is mapped then follows from whether its tag is in the list, and no adapter has to state it separately. I call the new function `readProperties`, so that the two directions are recognisable as a pair.

I build `readProperties` on top of `readChildren` and do not change the signature of `readChildren`. That function is `internal`, so other adapters in the module probably call it with a callback of their own, and those calls have to keep compiling. Layering also leaves the walking of elements in one place. The new function turns its pairs into a map, looks up each tag, invokes the reader if there is one, and returns whether there was one.

I also consider collecting all text children into a map of strings and letting each adapter pick its fields out afterwards. That would be even shorter for ServiceItem, but it does not fit the other two. The device child is not text, because it goes to the adapter that `config` returns for `Device`. The icon height is read with `nextTextContentAsInt`, and parsing it myself from a string could change what happens with malformed input. Pairing each tag with a function keeps exactly the reader calls that are there today.

Take an icon element with a `mimetype` of image/png, a `height` of 120 and a `url` of /icon.png. At present the callback returns false from the `else` branch for `mimetype`, then sets `height` to 120 and `url` to "/icon.png", returning true for both. The result is `Icon(120, "/icon.png")`. With the list, `mimetype` has no entry in the map, so nothing is invoked and the callback again returns false. The other two tags find their functions, which make the same assignments, and the result is the same `Icon`.

A service element with only a `serviceId` of "urn:a" and a `controlURL` of "/ctl" shows the case of an absent child. Today `type` keeps its initial null and the reader returns `ServiceItem(null, "urn:a", "/ctl")`. The locals and their initial values stay where they are, and a listed function runs only when its tag turns up, so the new form gives the same object. If a tag occurs twice, its function runs twice and the last value wins, which is also what the `when` does.

The timing of the device lookup deserves care. `config.getTypeAdapter(Device::class.java)` is currently called only once a device child has been found. It has to stay inside the paired function, because resolving it beforehand would request the adapter even for a root without a device. With the call inside the braces, such a root still yields `UpnpDeviceDescription(null)` without any lookup.

The cost is one small map and a few function objects per parsed element, which is negligible for documents of this kind. The comment at the top of the file says that all three readers walk children through `readChildren`. That becomes only indirectly true, so it has to mention the new step. The remark in the root reader about which children are skipped also needs to speak of the list.

A test should parse an icon and a service with known children, unknown children between them, and one known child missing, and compare the resulting objects. For the root, it should cover a document with an unknown child before the device and one with no device at all. An unknown child with nested elements is worth including, since it shows that an unlisted tag is still skipped whole and that the siblings after it are still read.

@@ -2,9 +2,9 @@
  * Reads and writes the UPnP device description model with TikXml. The root adapter hands its
  * single device child to whatever adapter the config holds for Device. The Icon and ServiceItem
  * adapters gather their text children into local variables and build the data class once the
- * element is done. All three readers walk children through readChildren. The Icon and ServiceItem
- * writers emit flat text children through writeProperties, while the root writer opens its own
- * element and delegates the device.
+ * element is done. All three readers list their children by tag name in readProperties, which walks
+ * them through readChildren. The Icon and ServiceItem writers emit flat text children through
+ * writeProperties, while the root writer opens its own element and delegates the device.
  */
 package com.alrelio.netbox.upnp
 
@@ -40,6 +40,21 @@
     }
 }
 
+/**
+ * Reads the children of the current element that [properties] lists by tag name. Each of them is
+ * read by the function paired with its tag, which must consume the child's content. A child with
+ * any other tag is skipped whole.
+ */
+internal fun XmlReader.readProperties(vararg properties: Pair<String, () -> Unit>) {
+    val readers = properties.toMap()
+    readChildren { name ->
+        // Being listed is what makes a child mapped, so the two can never disagree.
+        val read = readers[name]
+        read?.invoke()
+        read != null
+    }
+}
+
 /** Writes each non-null value as a child element holding it as text. */
 internal fun XmlWriter.writeProperties(elementName: String, vararg properties: Pair<String, Any?>) {
     beginElement(elementName)
@@ -59,11 +74,10 @@
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): UpnpDeviceDescription {
         // Stays null when the root has no device child, giving UpnpDeviceDescription(null).
         var device: Device? = null
-        reader.readChildren { name ->
-            if (name == "device") device = config.getTypeAdapter(Device::class.java).fromXml(reader, config)
-            // Only the device child counts as mapped; every other child of the root is skipped.
-            name == "device"
-        }
+        // Only the device child is listed; every other child of the root is skipped.
+        reader.readProperties(
+            "device" to { device = config.getTypeAdapter(Device::class.java).fromXml(reader, config) }
+        )
         return UpnpDeviceDescription(device)
     }
 
@@ -81,14 +95,10 @@
         // Stays 0 when no height child is present.
         var height = 0
         var url: String? = null
-        reader.readChildren { name ->
-            when (name) {
-                "height" -> height = reader.nextTextContentAsInt()
-                "url" -> url = reader.nextTextContent()
-                else -> return@readChildren false
-            }
-            true
-        }
+        reader.readProperties(
+            "height" to { height = reader.nextTextContentAsInt() },
+            "url" to { url = reader.nextTextContent() }
+        )
         return Icon(height, url)
     }
 
@@ -104,15 +114,11 @@
         var type: String? = null
         var id: String? = null
         var url: String? = null
-        reader.readChildren { name ->
-            when (name) {
-                "serviceType" -> type = reader.nextTextContent()
-                "serviceId" -> id = reader.nextTextContent()
-                "controlURL" -> url = reader.nextTextContent()
-                else -> return@readChildren false
-            }
-            true
-        }
+        reader.readProperties(
+            "serviceType" to { type = reader.nextTextContent() },
+            "serviceId" to { id = reader.nextTextContent() },
+            "controlURL" to { url = reader.nextTextContent() }
+        )
         return ServiceItem(type, id, url)
     }
 
